The selected location on the registration page does not survive the activity being recreated, for example after a rotation or when the process is restored. On recreation, onCreate clears the stored area again and the parsed continent is gone. The area label probably comes back empty, and opening the location picker a second time starts from nothing, so the user has to pick continent, country and area again. A choice that was already shown should come back after recreation and should still be passed to the location picker. A truly fresh visit should keep starting with no selection.

Today the page learns about a location only through the FinishSelect event. receiveBean calls getPlace, which reads the CONTINENT, COUNTRY and AREA preferences and parses each with Gson. It joins the names into showContent and writes that into tvSelectArea. The parsed continentVO stays in a field so that chooseLocation can pass it back to LocationSecActivity as "bean", together with the label text as "mContent". Nothing about this selection is put into the saved instance state.

When the activity is recreated, onCreate runs again from the top. The same intent is still there, so id, unionId and type are read back correctly. The last step of onCreate, however, unconditionally calls update("AREA",""). That step exists so that a new visit does not pick up a region from an earlier selection, but on recreation it wipes the region the user just chose. continentVO, countryVO, regionVO and showContent are plain fields, so they are back to null. The TextView probably loses its text as well, unless the layout asks it to freeze it. The result is a page that looks as if nothing was chosen, and a chooseLocation call that sends neither extra.

The fix is to tell a first open apart from a recreation, and to carry what is needed across the recreation. The smallest thing that identifies a finished selection is showContent itself. It is only non-empty after getPlace has run successfully, because getPlace is the only place that assigns it. So onSaveInstanceState stores showContent under a private key when it is non-empty, and onCreate reads that key back from savedInstanceState.

If nothing comes back, because this is a fresh start or because no selection was made before the recreation, onCreate clears AREA exactly as it does now. That preserves the current rule for a new visit. If a saved label does come back, AREA is left alone, because it still belongs to the selection being restored, and the selection is rebuilt.

I rebuild the selection by calling getPlace again rather than serialising the three value objects into the bundle. chooseLocation needs continentVO as an object, not just the text. getPlace already knows how to produce it from the preferences that the location flow writes. Putting continentVO into the bundle would depend on how ContinentVO is made transportable, which is probably the same way the intent extra does it, but that still has to be checked. Reading the preferences again needs no such assumption.

There is a catch. getPlace dereferences continentVO and countryVO without checks, and Gson returns null for an empty string. I do not want a restore to crash if the preferences were emptied in the meantime. That could happen because back clears selection state elsewhere, or through another screen. So the restore goes through a small helper that checks that the stored continent and country strings are non-empty before calling getPlace. When they are missing, the helper falls back to putting the saved label into showContent and tvSelectArea, so the user at least sees what was chosen. In that fallback continentVO stays null, and chooseLocation behaves as it does today when no continent is known.

The order inside onCreate matters. The restore touches viewBind.tvSelectArea, so it has to come after viewBind is assigned at the top of onCreate. Placing it where the AREA reset sits now, at the end, satisfies that, and the EventBus registration is already in place by then. A FinishSelect that arrives later still goes through receiveBean and getPlace and replaces whatever was restored, which is the desired precedence.

Take an example. The user picks continent A, country B and area C, so the label reads "A B C". Then the device is rotated. Under the current lines, the new onCreate sets AREA to "", the label is probably empty, continentVO is null, and tapping the location row starts LocationSecActivity with no "bean" and no "mContent". Under the new lines, onSaveInstanceState stores "A B C". onCreate finds it and skips the reset. The stored CONTINENT and COUNTRY are present, so getPlace runs, parses AREA as area C, sets continentVO and shows "A B C" again. The next chooseLocation then passes both extras.

A second example is rotating before anything has been chosen. showContent is still null, so nothing is stored and savedInstanceState yields null for the key. onCreate clears AREA as before and the label stays empty, which is the same result as today. The same holds for a first open from LoginActivity, where savedInstanceState is null.

Edge cases remain. If the location page has written new preferences but never posted FinishSelect, a restore shows those newer stored values rather than the old label. I accept that, because the preferences are what the rest of the flow treats as the truth. The password hint flags are not part of this. The fields probably come back with their layout input type, and the flags reset to true, which keeps the two consistent.

Beyond onCreate, the new override and the helper, a few comments need to follow. The file header should say that a made choice survives recreation. The comment above the AREA reset should say it applies only to a fresh start. The chooseLocation comment should note that a restored continent counts as available. The new constant sits with the other fields. No public method changes, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down both branches. One test uses the activity controller to post a FinishSelect with stored continent, country and area, then recreates the activity and asserts that tvSelectArea still reads the joined names and that AREA was not cleared. A second test recreates the activity without any selection and asserts that AREA is empty and the label is blank. A third test empties CONTINENT before recreating and checks that the saved label is shown without a crash.

@@ -5,7 +5,8 @@
  * EventBus event, and getPlace reads the stored continent, country and area and shows them in
  * tvSelectArea. The view model reports the outcome through showDialog, a prompt whose confirm
  * leaves the page, or through loginSuccess, which opens MainActivity, posts FinishPage and
- * finishes. The EventBus registration made in onCreate is released in onDestroy.
+ * finishes. The EventBus registration made in onCreate is released in onDestroy. A location that
+ * has been chosen is kept when the activity is recreated, for example after a rotation.
  */
 package com.synero.lot.android.ui.activity;
 
@@ -58,6 +59,11 @@
 
     String showContent = null;
 
+    /**
+     * Saved instance state key for showContent; present only once getPlace has shown a selection.
+     */
+    private static final String KEY_SHOW_CONTENT = "show_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,19 @@
         // Pairs with the unregister in onDestroy; receiveBean gets FinishSelect only while this
         // registration is active.
         EventBus.getDefault().register(this);
-        // Clears any stored area so that getPlace does not reuse a region from an earlier
-        // selection.
-        NSharedPreferences.getInstance().update("AREA","");
+        String savedContent = null;
+        if(null != savedInstanceState){
+            savedContent = savedInstanceState.getString(KEY_SHOW_CONTENT);
+        }
+        if(TextUtils.isEmpty(savedContent)){
+            // Fresh start: clears any stored area so that getPlace does not reuse a region from an
+            // earlier selection.
+            NSharedPreferences.getInstance().update("AREA","");
+        }else{
+            // Recreated after a selection was shown: the stored area still belongs to it, so it is
+            // kept and the selection is brought back.
+            restorePlace(savedContent);
+        }
     }
 
     /**
@@ -113,9 +129,35 @@
         viewBind.tvSelectArea.setText(showContent);
     }
 
+    /**
+     * Brings back the selection shown before the activity was recreated. When the stored continent
+     * and country are still present they are parsed again through getPlace, so continentVO is set
+     * for chooseLocation; otherwise only the saved text is shown.
+     */
+    private void restorePlace(String savedContent){
+        String continentStr = NSharedPreferences.getInstance().get("CONTINENT", "");
+        String countryStr = NSharedPreferences.getInstance().get("COUNTRY", "");
+        if(!TextUtils.isEmpty(continentStr) && !TextUtils.isEmpty(countryStr)){
+            getPlace();
+        }else{
+            showContent = savedContent;
+            viewBind.tvSelectArea.setText(showContent);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown selection is saved, so onCreate can tell a recreation after a choice from a
+        // fresh start.
+        if(!TextUtils.isEmpty(showContent)){
+            outState.putString(KEY_SHOW_CONTENT, showContent);
+        }
     }
 
     @Override
@@ -221,8 +263,8 @@
     @Override
     public void chooseLocation(){
         // Each extra is added only when it is available: the continent once getPlace has parsed
-        // one, and the area text once it is non-empty. The location page therefore receives only
-        // what has already been chosen.
+        // one, including when a recreated page restored it, and the area text once it is
+        // non-empty. The location page therefore receives only what has already been chosen.
         Intent intent = new Intent();
         if(null != continentVO){
             intent.putExtra("bean",continentVO);
